The annotation sync and the issue (task) sync can only be requested with a sync token, so a client that has never synced has no proper way to ask for the first page. Let callers start either sync without a token. Existing token-based calls must keep working unchanged.

Both sync endpoints are declared only in their follow-up form. The comment on getAnnotations says that the token is non-null and that the caller must already hold one, and the comment on getTasks says that sync_token and inc_stamps are both required. A token normally comes from an earlier response, so the first request has none to give. AnnotationsDownloadTask already runs into this: it passes token.orElse(null) to getAnnotations, which contradicts the declared contract and works only because Retrofit leaves out a null @Query value.

I add a first-page overload for each endpoint, taking the same arguments minus the token. Making the token nullable would need fewer lines, but every caller would then have to know that null means "start from the beginning". A separate method says so in its signature, and the methods that take a token stay exactly as they are. Existing calls resolve as before, because the overloads differ in parameter count. The comments on the token-based methods change so that they describe the follow-up request.

Take project "p1" with no token and stamp-based tasks included. Today a caller of getTasks has to invent a value. An empty string, for example, gives v7/project/p1/issues_/sync?sync_token=&inc_stamps=true. With the new overload, getTasks("p1", true) requests v7/project/p1/issues_/sync?inc_stamps=true. Likewise, getAnnotations("p1") requests /v4/project/p1/annotations_/sync with no query at all, which is the URL that a null token already produces.

The issues path has no leading slash, so it resolves under the base URL's path. The overload has to keep that form, or the two requests could reach different paths. A test should pin down that each new method sends no sync_token, that inc_stamps is present for both true and false, and that a base URL with a path prefix keeps that prefix for getTasks. The server probably treats a missing sync_token on the issues endpoint as a first sync, but that still has to be checked before callers switch over.

@@ -499,7 +499,15 @@
     ): Single<EventsJson>
 
     /**
-     * Unlike most sync endpoints here, the token is non-null, so the caller must already hold one.
+     * First-page annotation sync, with no sync_token.
+     */
+    @GET("/v4/project/{projectUid}/annotations_/sync")
+    fun getAnnotations(
+        @Path("projectUid") projectUid: String
+    ): Observable<AnnotationsSyncResponse>
+
+    /**
+     * Follow-up annotation sync; the token here is non-null.
      */
     @GET("/v4/project/{projectUid}/annotations_/sync")
     fun getAnnotations(
@@ -599,8 +607,17 @@
         @Query("token") token: String?): Call<IssueListResponse>
 
     /**
-     * The relative "v7/..." path resolves under the base URL's path. Both sync_token and
-     * inc_stamps are required.
+     * First-page issue sync, with no sync_token. The relative "v7/..." path resolves under the
+     * base URL's path.
+     */
+    @GET("v7/project/{projectUid}/issues_/sync")
+    fun getTasks(
+        @Path("projectUid") projectUid: String,
+        @Query("inc_stamps") includeStampBasedTasks: Boolean
+    ): Call<TasksSyncResponse>
+
+    /**
+     * Follow-up issue sync at the same relative path. Both sync_token and inc_stamps are required.
      */
     @GET("v7/project/{projectUid}/issues_/sync")
     fun getTasks(
